Every paddle hit sends the ball back up on the same diagonal it came in on. Where the ball lands on the paddle makes no difference, so the player cannot aim at the remaining bricks and the ball can get stuck retracing one path. Hitting an outer cell of the paddle should send the ball off to that side, while the middle cell keeps its current course.

In `update`, the ball's next column and row are worked out from `dx` and `dy`. When the row reaches 19, `ArrayUtil.indexOf(positions, 190 + column)` checks whether a paddle cell is under the ball. A miss calls `advance()`. A hit sets `dy = -1` and `row = 17` and never touches `dx`. So the horizontal direction after a paddle bounce depends only on how the ball arrived. Walls flip `dx` and bricks flip only `dy`, so nothing the player does can steer the ball. Once the ball settles into a loop between the walls, the paddle and the bricks, the player can only wait for it to wander.

The result of `indexOf` is already the information I need, and today it is thrown away after the `-1` test. `positions[1..3]` are filled by `paddle` from left to right (`189 + column + i` for i = 1 to 3). An index of 1 therefore means the left cell, 2 the middle and 3 the right. The ball never reaches row 19 itself, since `positions[0]` stays below 190 when this check runs, so a hit can only return one of those three indices. I keep that index in a local variable and set `dx` from it: -1 for the left cell, +1 for the right, and unchanged for the middle. I could also compare `column` against `positions[1] % 10`, as `handleInput` does, but that repeats work `indexOf` has already done. I leave `dy`, `row = 17` and the miss branch exactly as they are.

Here is an example. The paddle sits at column 3, so it covers 193, 194 and 195. The ball is at column 2, row 18, moving with `dx = 1`. The next column is 3 and the row is 19, which hits 193, the left cell. Today the ball goes to 173 with `dx` still 1 and next moves to column 4. With the change, `dx` becomes -1 and the next move takes it to column 2, row 16, back toward the side it struck. If the same ball instead lands on 194, the middle cell, `dx` stays 1 and the path is the same as before.

The edge cases are at the walls. If the left cell sets `dx = -1` while the ball sits in column 0, the next update computes column -1. The existing wall check then flips `dx` and moves the column to 1, so no out-of-range cell is ever read. The same holds for column 9 with the right cell. The new `dx` only takes effect on the next update, because this update's `column` is already fixed. The ball still lands at row 17 in the column it hit. The serve in `buildBoard` still resets `dx` to 1, so a new try starts as before. `dx` is already saved in `writeState`, so saved games need no format change.

A test should place the paddle, aim the ball at each of the three cells from both directions, and check `dx` after the bounce. The outer cells should always give -1 and +1, and the middle cell should keep whatever `dx` the ball had. The class comment describes the bounces, so I extend it to mention the steering.

@@ -3,7 +3,9 @@
 /**
  * Ball and paddle. The top four rows are bricks and the paddle is three cells on row 19, moved
  * with left and right. The ball moves diagonally one cell per update and bounces off the sides,
- * the top, the paddle and the bricks; a brick that it hits is removed for 10. A ball that passes
+ * the top, the paddle and the bricks; a brick that it hits is removed for 10. The left and right
+ * cells of the paddle send the ball off to their own side and the middle cell keeps its course,
+ * so the player can aim. A ball that passes
  * the paddle spends a try and is served again from the paddle; no bricks left complete the level
  * with new bricks.
  */
@@ -70,9 +72,17 @@
                 row = 1;
             }
             if (row == 19) {
-                if (ArrayUtil.indexOf(positions, 190 + column) == -1) {
+                int cell = ArrayUtil.indexOf(positions, 190 + column);
+                if (cell == -1) {
                     advance();
                     return;
+                }
+                // The outer cells of the paddle steer the ball to their own side; the middle
+                // cell keeps its direction.
+                if (cell == 1) {
+                    dx = -1;
+                } else if (cell == 3) {
+                    dx = 1;
                 }
                 dy = -1;
                 row = 17;
